When a device connects over Ethernet, the network change receiver is told it is connected but gets an empty transport label, so a wired connection can't be told apart from an unrecognised one. Report it as "ETHERNET", leaving the labels for Wi-Fi and cellular networks as they are.

When a network becomes available and its capabilities are known, the handler calls `receiver.notifyNetworkChange` with a label and `true`. The label comes from a `when` that knows only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`; everything else falls to the empty string. The comment there even names Ethernet as such a case. A receiver that gets `""` with `true` knows that something is connected, but not that it is a wired link, which is an ordinary transport on TV boxes and docked devices.

I want a third test, for `TRANSPORT_ETHERNET`, which gives "ETHERNET" in the same upper-case style as the other two labels. It has to come after the Wi-Fi and cellular tests, because a network can carry more than one transport and those that already get a label must keep it. With a third case and its ordering rule, the `when` is too much to leave nested inside a call argument, so I move it into a small private function, `transportLabel`, and put the ordering comment on that. I leave the fallback empty instead of inventing labels for VPN or Bluetooth, since nothing here suggests a need for them.

For a network whose only transport is Ethernet, the receiver gets `("", true)` now and will get `("ETHERNET", true)`. For one with both Wi-Fi and Ethernet, it gets `("WIFI", true)` before and after. A Bluetooth-only network still gives `("", true)`.

The SDK setup code builds this handler with event 0 and a network change receiver, so its consumers will notice the new value. Any code behind `notifyNetworkChange` that treats an empty label as "other" probably copes with a new string, but that still has to be checked. A test should pin down the label for each single transport, for Wi-Fi combined with Ethernet, for cellular combined with Ethernet, and for a network with none of the three.

@@ -41,14 +41,7 @@
                 // Null capabilities skip both the capability update and the notification.
                 if (networkCapabilities != null) {
                     NetworkChangeReceiver.updateCapabilities(receiver, networkCapabilities)
-                    // WIFI is tested first, so a network with both transports is reported as
-                    // "WIFI". Any other transport, such as ethernet, gives an empty label.
-                    receiver.notifyNetworkChange(
-                        when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                            else -> ""
-                        }, true)
+                    receiver.notifyNetworkChange(transportLabel(networkCapabilities), true)
                 }
             }
             1 -> u_2.f(
@@ -58,6 +51,18 @@
             2 -> {}
             else -> super.onAvailable(network)
         }
+    }
+
+    /**
+     * Label reported to the receiver for event 0. The tests run in order, so a network with
+     * several transports gets the first match: "WIFI", then "MOBILE", then "ETHERNET". A network
+     * with none of these gets an empty label.
+     */
+    private fun transportLabel(networkCapabilities: NetworkCapabilities): String = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+        else -> ""
     }
 
     override fun onUnavailable() {
